Trade sheets cannot share wares. If several roles or peoples should offer the same basic goods, such as food, every sheet has to repeat those lines, and changing a price means finding and editing each copy. A sheet should be able to name other sheets by their resource id and take over their sells and buys. Includes can be nested, and each included sheet counts once. A missing id or a loop should drop only the sheet that depends on it, with the usual error. Sheets that use no includes must load exactly as today.

Today the reload turns each JSON file under opus/trades into a Sheet on its own. method_18788 walks the files in TreeMap order, calls sheet on each object, and logs and drops any file that throws. What comes out is a flat list that gets copied into `loaded`. A sheet has no way to refer to another one. Its sells and buys are only what its own "sells" and "buys" arrays hold. Any ware that several sheets should share has to be written out in each of them, and the copies drift apart as soon as one price changes.

The format already half allows shared bases. A sheet with no "roles" and no "peoples" gets empty lists, and the comment in sheet says that side then never matches. So a file that holds only wares is loaded but never offered, which is exactly how a base sheet should behave. What is missing is a way for a real sheet to pull such a base in. I want a new optional key, "includes", holding an array of sheet ids. The ids are the same resource ids the reload already uses as keys in the files map. The wares of every included sheet go into the sells and buys of the including sheet.

This cannot live in sheet(JsonObject). That method is public, sees one object at a time and has no catalogue to look ids up in. Tests probably rely on it parsing one sheet exactly as it does now. So sheet stays as it is and simply does not read "includes". I add a comment there saying so. The reload gains a second pass. The first pass parses each file into a private Raw record, which pairs the Sheet that sheet produced with the list of ids that file includes. These go into a LinkedHashMap keyed by file id, filled in TreeMap order, so the deterministic order the existing comment promises carries over. The second pass resolves every Raw into a final Sheet and collects the results in that same order.

Parsing the ids needs its own helper, includes. It reads the array if present and turns each string into a class_2960 with method_12829, the same parser item already uses. An unparsable id throws an IllegalArgumentException. That voids the file in the first pass, which matches how an unknown people voids the whole sheet. An id without a namespace probably parses with the default namespace, so data packs should spell out the full id. A missing "includes" gives an empty list.

Resolution is a depth-first walk in collect. It keeps a path set of the sheets currently being expanded and an order list of sheets already placed. A sheet goes into order only after everything it includes, so the wares of bases come before the wares of the sheet that includes them, and the top sheet's own wares come last. A sheet already in order is not walked again. With a diamond, where A includes B and C and both include D, D's wares show up once and not twice. If an id is already on the path when it is entered, that is a loop, and collect throws "sheet ... includes itself". If an id is not in the map at all, it throws "no sheet called ...".

Both failures go through the same catch as the first pass and log "trade sheet {} is broken". Only the sheet being resolved is lost. Its bases still resolve and load on their own when their turn comes. One cascade needs thought. A base file that failed to parse never enters the map, so every sheet that includes it fails with "no sheet called". I think that is right. Silently offering a sheet with half its wares missing would be worse than dropping it with a clear log line that names the missing id.

Only wares are inherited. The resolved sheet keeps the including sheet's own roles, peoples and replace flag. Inheriting roles would make a base match wherever its includers match, and the whole point of a base is that it matches nowhere by itself. Inheriting replace would quietly change how Trades combines sheets for a villager that the including sheet never claimed. The Sheet record keeps its five components and its constructor. Tests that build sheets by hand and pass them to testSheets, and Trades reading sells() and buys(), see nothing new.

A sheet with an empty includes list returns its parsed Sheet unchanged from resolve, without any copying. So every existing data pack yields exactly the catalogue it yields now, in the same order, with the same log lines and the same count in "{} trade sheets loaded". The fast path also keeps the common case cheap.

Here is an example. Say remains:base_food sells bread at price 2 and has no roles, and remains:farmer has roles ["farmer"], includes ["remains:base_food"] and sells wheat at price 1. Today the farmer sheet's sells are just wheat, and "includes" is ignored as an unknown key. Asking of("farmer", anyPeople) gives one sheet selling only wheat. With resolution, collect on farmer visits base_food first, so order is base_food then farmer. The farmer sheet's sells become bread at 2 followed by wheat at 1, and its roles stay ["farmer"]. base_food still loads as its own sheet and still matches nothing, because it has no roles or peoples.

For a loop, suppose remains:a includes remains:b and remains:b includes remains:a. Today both load, each with its own wares. With resolution, resolving a walks into b, which walks back into a while a is still on the path, so a is logged as broken. Resolving b fails the same way from the other side. Both are dropped, and the count in the info line goes down by two. A self-include of a sheet in its own list is caught by the same check on the first recursive step.

One behaviour needs checking in Trades. all() now returns base sheets alongside real ones, as it already would for any roleless sheet a pack contains. Their wares also appear inside the sheets that include them. If Trades uses all() to gather something like the set of currencies or kinds, duplicates would probably do no harm, but I still want to check that it deduplicates or at least does not sum stock across sheets.

Recursion depth is bounded by the number of sheet files, because a sheet cannot appear twice on the path. order.contains is linear, but the lists are as short as the include graph of one sheet, so that does not matter at reload time. The lists built for a resolved sheet are plain ArrayLists, as sheet already produces. The outer list still goes through List.copyOf, so the volatile swap and the unmodifiable result of all() after a reload are unchanged.

A test should pin down several things. Include order: base wares come first and a diamond yields each shared entry once. roles, peoples and replace must come only from the including sheet. A loop or a missing id must drop only the offending sheet while its bases stay loaded. A file without "includes" must produce an identical Sheet to the one sheet returns. Because sheet stays public and unchanged, a test can also call it on JSON that has "includes" and confirm that only the file's own wares come back.

@@ -9,8 +9,11 @@
 import dev.jonas.remains.opus.living.Faction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.annotation.Nullable;
@@ -29,6 +32,10 @@
 /**
  * Trade sheets, data-driven: JSON files under {@code opus/trades}, replaced as a whole on every reload. A sheet names
  * the roles and peoples it applies to and what is sold and bought. Role ids are matched by path.
+ * <p>
+ * A sheet may list other sheets by file id under {@code "includes"}; their sells and buys are folded in ahead of its
+ * own when the catalogue loads. Roles, peoples and replace are never inherited, so a sheet with neither roles nor
+ * peoples serves as a shared base that is offered only through the sheets that include it.
  */
 public final class TradeData extends SimpleJsonResourceReloadListener {
     private static final Logger LOG = LoggerFactory.getLogger("remains");
@@ -39,7 +46,10 @@
     public record Entry(class_1799 what, int price, @Nullable class_1792 currency, int minStanding, int stock, String kind) {
     }
 
-    /** The roles and peoples a sheet applies to, whether it replaces, and what is sold and bought. */
+    /**
+     * The roles and peoples a sheet applies to, whether it replaces, and what is sold and bought. After a reload,
+     * sells and buys also hold the wares of every included sheet, placed before the sheet's own.
+     */
     public record Sheet(List<String> roles, List<Faction> peoples, boolean replace,
                         List<Entry> sells, List<Entry> buys) {
         /**
@@ -51,6 +61,10 @@
         }
     }
 
+    /** A sheet as parsed from its own file, with the ids of the sheets it includes still unresolved. */
+    private record Raw(Sheet own, List<class_2960> includes) {
+    }
+
     /**
      * The list is swapped whole on reload, never edited in place. Readers see either the old
      * catalogue or the new one.
@@ -85,13 +99,25 @@
 
     @Override
     protected void method_18788(Map<class_2960, JsonElement> files, class_3300 manager, class_3695 profiler) {
-        List<Sheet> out = new ArrayList<>();
         // TreeMap: deterministic loading order, so the same pack set yields the same catalogue everywhere.
+        // The linked map keeps that order for the second pass.
+        Map<class_2960, Raw> raw = new LinkedHashMap<>();
         for (Map.Entry<class_2960, JsonElement> file : new TreeMap<>(files).entrySet()) {
             try {
-                out.add(sheet(file.getValue().getAsJsonObject()));
+                JsonObject json = file.getValue().getAsJsonObject();
+                raw.put(file.getKey(), new Raw(sheet(json), includes(json)));
             } catch (Exception ex) {
                 LOG.error("trade sheet {} is broken: {}", file.getKey(), ex.toString());
+            }
+        }
+        // Second pass: fold included wares in. A sheet whose includes cannot be resolved is dropped like a
+        // broken file; the sheets it includes still load on their own.
+        List<Sheet> out = new ArrayList<>();
+        for (Map.Entry<class_2960, Raw> parsed : raw.entrySet()) {
+            try {
+                out.add(resolve(parsed.getKey(), raw));
+            } catch (Exception ex) {
+                LOG.error("trade sheet {} is broken: {}", parsed.getKey(), ex.toString());
             }
         }
         loaded = List.copyOf(out);
@@ -116,8 +142,22 @@
                 peoples.add(f);
             }
         // replace defaults to false. Sells read their price from "price" and buys from "pays".
+        // "includes" is not read here: it names other files, which only the reload can resolve.
         return new Sheet(roles, peoples, json.has("replace") && json.get("replace").getAsBoolean(),
                 entries(json.getAsJsonArray("sells"), "price"), entries(json.getAsJsonArray("buys"), "pays"));
+    }
+
+    /** The sheet ids under "includes"; none if the key is missing. An unparsable id fails the whole sheet. */
+    private static List<class_2960> includes(JsonObject json) {
+        List<class_2960> out = new ArrayList<>();
+        if (json.has("includes"))
+            for (JsonElement element : json.getAsJsonArray("includes")) {
+                class_2960 id = class_2960.method_12829(element.getAsString());
+                if (id == null)
+                    throw new IllegalArgumentException("bad sheet id " + element.getAsString());
+                out.add(id);
+            }
+        return out;
     }
 
     private static List<Entry> entries(@Nullable JsonArray elements, String priceKey) {
@@ -162,6 +202,41 @@
         return colon < 0 ? role : role.substring(colon + 1);
     }
 
+    /**
+     * The sheet loaded as id, with the wares of every sheet it includes, directly or through others, placed
+     * before its own. Each included sheet counts once, however often it is reached. Roles, peoples and replace
+     * come from this sheet alone.
+     */
+    private static Sheet resolve(class_2960 id, Map<class_2960, Raw> raw) {
+        Sheet own = raw.get(id).own();
+        if (raw.get(id).includes().isEmpty())
+            return own;
+        List<class_2960> order = new ArrayList<>();
+        collect(id, raw, new HashSet<>(), order);
+        List<Entry> sells = new ArrayList<>();
+        List<Entry> buys = new ArrayList<>();
+        for (class_2960 part : order) {
+            sells.addAll(raw.get(part).own().sells());
+            buys.addAll(raw.get(part).own().buys());
+        }
+        return new Sheet(own.roles(), own.peoples(), own.replace(), sells, buys);
+    }
+
+    /** Depth first: a sheet enters order after everything it includes. Throws on a loop or an unknown id. */
+    private static void collect(class_2960 id, Map<class_2960, Raw> raw, Set<class_2960> path,
+                                List<class_2960> order) {
+        Raw r = raw.get(id);
+        if (r == null)
+            throw new IllegalArgumentException("no sheet called " + id);
+        if (!path.add(id))
+            throw new IllegalArgumentException("sheet " + id + " includes itself");
+        for (class_2960 next : r.includes())
+            if (!order.contains(next))
+                collect(next, raw, path, order);
+        path.remove(id);
+        order.add(id);
+    }
+
     @Nullable
     private static Faction faction(String name) {
         // Matches the exact method_15434() id or the enum name in any case; the first people in
